View counts and hot values on the news models arrive as text, so a screen cannot rank entries by them. Comparing the strings puts "980" above "3.5万", and a plain number conversion fails on grouped or abbreviated values. We want the numeric value available from the page header, each subscription entry and each news item, and we want subscription lists and a page of news available with the largest count first. Unreadable values must not fail and should rank last. The received text, the existing properties and the arrival order of the lists must stay as they are.

Three of these models carry a quantity as text. News has viewCount, which its own comment says must be parsed before any counting, and Header and Recommand each have hotValue. None of them offers a numeric reading, so any code that wants to rank or compare entries has to write its own parser. The lists in SubscribeBean and BottomNewsBean can therefore only be used in the order in which they arrive.

Ordering by the raw strings is wrong in a quiet way. Take three news items whose viewCount values are "980", "1,024" and "3.5万". Sorted as strings in descending order they come out as "980", "3.5万", "1,024", because '9' is greater than '3' and '3' is greater than '1'. Read as numbers they are 980, 1024 and 35000, so the right order is "3.5万", "1,024", "980". Calling toInt on either of the last two throws a NumberFormatException, so the obvious shortcut fails as well.

I do not know every format the server uses, and that still has to be checked against real responses. The comments in this source are partly Chinese, so the abbreviated units 万 and 亿 are probable, as are comma grouping and a trailing plus sign for "at least this many". I accept those forms and plain digits, and I return null for everything else. A null tells the caller honestly that the text is not a known count, whereas a zero would look like a real value.

Changing viewCount or hotValue to Long would look tidier, but it is the wrong move. The values probably come straight from a JSON response, and text such as "3.5万" does not fit a numeric field. It would also change the type that existing code reads. QuickNewsActivity has adapters over both News and Recommand, and they should keep receiving the strings they receive today. So the constructor properties stay untouched, and the number is offered beside them.

I make the readings functions, heat() on Header and Recommand and views() on News, and not stored properties. A stored property computed at construction would be risky if the JSON library creates objects without running the constructor, because the value would then never be set. A function reads the current string each time it is called and adds no field to the model. Equality, copying and toString of these data classes are also unaffected, since those depend only on the constructor properties.

The parsing rule has to live in one place, because three classes need it. I put it in a private companion object of QuickNewsData, which the nested classes can reach and outside code cannot. The comment at the top says that the outer class has no members of its own, which stops being true, so I rewrite that sentence. The comment on News also needs care: viewCount gains a reading, but createTime is still a String that must be parsed by whoever handles dates.

The parser trims the text, drops commas and then requires the whole remainder to match a pattern. That pattern is a digit group with an optional fraction, optional whitespace, an optional unit and an optional plus sign. Matching the whole string matters, because a partial match would read "12 days" as 12. I use my own pattern and not a general decimal conversion on the raw text, because general conversions also accept signs and exponents, which are not sensible counts.

For the arithmetic I use BigDecimal, so that a value such as "3.5万" becomes exactly 35000 with no binary rounding involved. Any fraction left after scaling is dropped, so "12.5" without a unit reads as 12. Converting an oversized BigDecimal to Long would wrap silently, so the pattern allows at most ten digits before the decimal point. Even ten nines multiplied by 100,000,000 stay below the Long maximum, and a longer digit run is simply unreadable.

Some inputs deserve a deliberate answer. "10万+" reads as 100000, which is a lower bound, but treating it as unreadable would push a very popular entry to the bottom. An empty string gives null, and so does a dash or a negative number. Commas are removed without checking the group sizes, so "1,2" reads as 12. I accept that looseness, since strict grouping rules would gain little for display data.

Ordering also belongs in one helper, since subscription entries and news items follow the same rule. largestFirst pairs each entry with its count, sorts by the count in descending order and then unwraps the entries. This way each string is parsed once per call and not at every comparison. An unreadable count sorts as -1, and because the pattern accepts no minus sign, that is below every readable value, including a genuine zero.

The standard library sort is stable, so entries with equal counts keep their arrival order, and so do the unreadable entries among themselves. The helper also returns a new list. That is important because recommends, members and items are ArrayLists which the screen probably holds on to, and sorting them in place would reorder rows under an adapter. A caller who wants the ranked view asks for it, and everyone else sees the arrival order.

BottomNewsBean holds a single page, so itemsByViews() ranks that page and not the full set described by total. QuickNewsActivity appends pages as they arrive, and ranking each page separately would not produce a globally ranked list. I say so in the comment on the function. Ranking across pages would need either all items in hand or sorting by the server, and neither belongs in a model for one page.

Tests should pin the readings first: "980" gives 980, "1,024" gives 1024, "3.5万" gives 35000, "2亿" gives 200000000 and "10万+" gives 100000. An empty string, "-5" and an eleven-digit number should each give null. For ordering, a page with viewCount values "980", "", "3.5万", "0" and "1,024" should come back as "3.5万", "1,024", "980", "0", "". The same test should check that items itself is unchanged, and that two recommends with equal hotValue keep their relative order.

@@ -1,6 +1,8 @@
 /*
- * Holds plain data models for a news screen, nested inside one outer class that has no members of
- * its own. QuickNewsBean gathers a Header, three named sections, a subscribe block and a menu
+ * Holds data models for a news screen, nested inside one outer class whose only member is a private
+ * companion that reads the counts carried as text and orders lists by them. Each count stays a
+ * String as received, and its model offers the number beside it.
+ * QuickNewsBean gathers a Header, three named sections, a subscribe block and a menu
  * list, while MainNewsBean reuses Header and Banner. BottomNewsBean carries one page of News
  * items. Every property is declared non-null, and all of them except Menu.linkify are read-only.
  */
@@ -39,7 +41,13 @@
         val shareUrl: String,
         val shareImage: String,
         val shareTopImage: String
-    )
+    ) {
+
+        /**
+         * Reads hotValue as a number, or returns null when the text is not a known count.
+         */
+        fun heat(): Long? = parseCount(hotValue)
+    }
 
     data class ArticleSection(
         val name: String,
@@ -87,7 +95,19 @@
         val memoberImage: String,
         val recommends: ArrayList<Recommand>,
         val members: ArrayList<Recommand>
-    )
+    ) {
+
+        /**
+         * Returns recommends as a new list, hottest first. Entries whose hotValue cannot be read
+         * come last, and entries that tie keep the order they arrived in.
+         */
+        fun recommendsByHeat(): List<Recommand> = largestFirst(recommends) { it.heat() }
+
+        /**
+         * Returns members as a new list, ordered by the same rule as recommendsByHeat.
+         */
+        fun membersByHeat(): List<Recommand> = largestFirst(members) { it.heat() }
+    }
 
     data class Recommand(
         val icon: String,
@@ -96,7 +116,13 @@
         val tip: String,
         val hotValue: String,
         val linkify: Linkify
-    )
+    ) {
+
+        /**
+         * Reads hotValue as a number, or returns null when the text is not a known count.
+         */
+        fun heat(): Long? = parseCount(hotValue)
+    }
 
     /**
      * linkify is a var, so it can be reassigned after construction, unlike every other property
@@ -118,11 +144,19 @@
         val rows: Int,
         val total: Int,
         val items: ArrayList<News>
-    )
+    ) {
+
+        /**
+         * Returns the items of this page as a new list, most viewed first. Items whose viewCount
+         * cannot be read come last. Only this page is ranked, not all the news counted by total.
+         */
+        fun itemsByViews(): List<News> = largestFirst(items) { it.views() }
+    }
 
     /**
      * Items of BottomNewsBean, which keeps page, rows and total as Ints beside them. viewCount and
-     * createTime are Strings, so any counting or date handling must parse them first.
+     * createTime are Strings. views() reads the first as a number, while any date handling must
+     * still parse createTime itself.
      */
     data class News(
         val id: String,
@@ -131,6 +165,42 @@
         val viewCount: String,
         val cover: String,
         val url: String
-    )
+    ) {
+
+        /**
+         * Reads viewCount as a number, or returns null when the text is not a known count.
+         */
+        fun views(): Long? = parseCount(viewCount)
+    }
+
+    private companion object {
+
+        // At most ten digits before the point, so that even a count in 亿 fits into a Long.
+        private val COUNT_PATTERN = Regex("""([0-9]{1,10}(?:\.[0-9]+)?)\s*([万亿]?)\+?""")
+
+        /**
+         * Reads counts such as "980", "1,024", "3.5万" or "10万+". A trailing plus is ignored and
+         * any fraction left after applying the unit is dropped. Other text gives null.
+         */
+        fun parseCount(text: String): Long? {
+            val match = COUNT_PATTERN.matchEntire(text.trim().replace(",", "")) ?: return null
+            val (number, unit) = match.destructured
+            val scale = when (unit) {
+                "万" -> 10_000L
+                "亿" -> 100_000_000L
+                else -> 1L
+            }
+            return (number.toBigDecimal() * scale.toBigDecimal()).toLong()
+        }
+
+        /**
+         * Reads each count once and leaves entries itself untouched. Readable counts are never
+         * negative, so -1 places the unreadable ones last.
+         */
+        fun <T> largestFirst(entries: List<T>, count: (T) -> Long?): List<T> =
+            entries.map { it to (count(it) ?: -1L) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
 
 }
